Every session event costs a full write of session_details.json and a listener callback, because one runnable carries exactly one event. When several impressions, clicks or completions for the same ad type arrive together, the whole session state is serialised and written once per event, each time under the manager's lock. Callers need a way to record a known number of occurrences of one event in a single update, ending in one write and one callback. Today's one-event-per-run behaviour must stay the default. A count below one should be refused when the runnable is built.

Today the runnable holds an event, an ad type and the manager, and its run method does one thing per call. For click, completion and impression it finds the current session's counter for the ad type and bumps one field with a plain increment: b for clicks, c for completions, a for impressions. For a new session it hands the current data to the manager's queueing method and replaces it with a fresh f_2. Either way it then builds the JSON snapshot, writes it, and reports through the listener. All of this happens inside the lock on the manager's c.

The cost shows when events arrive in bursts. Five impressions for the same ad type mean five runnables. Each takes the lock, serialises the whole state, encodes it as UTF-8 and writes session_details.json. Each probably also wakes the listener. Only the last snapshot matters, because every write replaces the file with the full state. The per-event granularity is a limit of the runnable, not something the stored format needs.

I want a fourth constructor argument, an int count, that says how many occurrences of the event this run records. The existing three-argument constructor delegates with a count of 1, so the calls that create runnables today keep exactly their present effect. In run, the three increments become compound additions of the count. A short or long counter field still compiles that way, since compound assignment narrows implicitly, and the result for a count of 1 is the same as the old increment.

I considered coalescing automatically inside the manager, with a queue of pending events and a deferred write. That would change when the file is written and when the listener fires for every caller, and the lock comment relies on each run producing one consistent snapshot. An explicit count leaves that contract alone. Callers who already know they have several events can batch them, and everyone else is unaffected.

Edge cases. A count of zero or less makes no sense. Zero would write an unchanged snapshot and report it as if something had happened, and a negative count would lower stored totals. The new constructor therefore throws IllegalArgumentException for count < 1, before any field is set, so a bad runnable never reaches an executor. A new-session event ignores the count: it still queues the current data and starts fresh exactly once. Rotating several times would push empty sessions into the past-session queues, and the header comment will say the rotation happens once. When the ad type has no counter in the current session, the whole count is dropped, just as the single increment is today, and the state is still saved and reported. I keep that behaviour and only reword the comment above the null check. Overflow behaves as it does now, only sooner for huge counts, and I leave it as it is.

Example values. Start with the display counter's a at 0. Today, three runs of new c_2(cache, a_2.IMPRESSION, b_2.DISPLAY) leave a at 3 after three writes and three listener calls. With the new argument, new c_2(cache, a_2.IMPRESSION, b_2.DISPLAY, 3).run() leaves a at 3 after one write and one callback, and the JSON matches what the third of the old runs would have produced. With the three-argument form, new c_2(cache, a_2.CLICK, b_2.DISPLAY).run() raises b by exactly 1, as before. new c_2(cache, a_2.CLICK, b_2.NONE, 4) with no NONE counter changes nothing but still saves. new c_2(cache, a_2.NEW_SESSION, b_2.NONE, 5) rotates once. A count of 0 throws at construction.

Beyond the constructor and the additions, comments that would become false need mending. The file header talks of incrementing the matching field. The lock comment talks of each update, which now may cover several events. The comment on the null-counter case should say the whole count is lost. No new import is needed, since IllegalArgumentException lives in java.lang. The count field is public final like the other fields, so tests can read it back.

Tests should pin down several things. The three-argument form still adds exactly one. A count of 3 adds 3 to the right field for each of click, completion and impression and leaves the other two fields alone. A new-session event with a count above one rotates exactly once. Zero and negative counts throw. A listener registered on the manager is called once per run, not once per counted occurrence.

@@ -1,8 +1,9 @@
 /*
  * Applies one session event to the shared session state and persists the result, while holding the
- * manager's c lock. Click, completion and impression events increment the matching field of the
- * current session's counter for the ad type; a new-session event instead moves the current
- * counters into the manager's per-type queues and starts fresh data. After either branch the whole
+ * manager's c lock. Click, completion and impression events raise the matching field of the
+ * current session's counter for the ad type by the runnable's count, which is one unless the caller
+ * asks for more, so a burst of events costs a single write; a new-session event instead moves the
+ * current counters into the manager's per-type queues once and starts fresh data. After either branch the whole
  * state is turned into JSON, written to session_details.json, and passed with the save result to
  * the manager's listener if one is set.
  */
@@ -18,36 +19,49 @@
     public final com.fyber.inneractive.sdk.cache.session.enums.b_2 b;
     public final com.fyber.inneractive.sdk.cache.session.enums.a_2 a_5;
     public final d_2 c;
+    public final int count;
 
     public c_2(d_2 manager, com.fyber.inneractive.sdk.cache.session.enums.a_2 sessionEvent,
             com.fyber.inneractive.sdk.cache.session.enums.b_2 sessionAdType) {
+        this(manager, sessionEvent, sessionAdType, 1);
+    }
+
+    // Records count occurrences of the event in one update, so a burst of events costs a single
+    // snapshot write and a single listener call instead of one per event. A new-session event
+    // rotates the counters once whatever the count.
+    public c_2(d_2 manager, com.fyber.inneractive.sdk.cache.session.enums.a_2 sessionEvent,
+            com.fyber.inneractive.sdk.cache.session.enums.b_2 sessionAdType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.c = manager;
         this.a_5 = sessionEvent;
         this.b = sessionAdType;
+        this.count = count;
     }
 
     @Override
     public void run() {
-        // Holding c serializes concurrent runs, so each update and the snapshot written after it
-        // come from one state; the queue adds inside take the separate d lock.
+        // Holding c serializes concurrent runs, so each update, whatever its count, and the snapshot
+        // written after it come from one state; the queue adds inside take the separate d lock.
         synchronized (this.c.c) {
             if (this.a_5 != com.fyber.inneractive.sdk.cache.session.enums.a_2.NEW_SESSION) {
                 e_2 counter = this.c.a.a.get(this.b);
-                // An ad type with no counter in the current session is left unchanged, yet the
-                // state is still saved and reported below.
+                // An ad type with no counter in the current session is left unchanged and the whole
+                // count is dropped, yet the state is still saved and reported below.
                 if (counter != null) {
                     com.fyber.inneractive.sdk.cache.session.enums.a_2 sessionEvent = this.a_5;
                     if (sessionEvent == com.fyber.inneractive.sdk.cache.session.enums.a_2.CLICK) {
-                        counter.b++;
+                        counter.b += this.count;
                     } else if (sessionEvent == com.fyber.inneractive.sdk.cache.session.enums.a_2.COMPLETION) {
-                        counter.c++;
+                        counter.c += this.count;
                     } else if (sessionEvent == com.fyber.inneractive.sdk.cache.session.enums.a_2.IMPRESSION) {
-                        counter.a++;
+                        counter.a += this.count;
                     }
                 }
             } else {
                 // A new session queues the current counts into the past sessions, then replaces the
-                // current session data.
+                // current session data; this happens once, whatever the count.
                 this.c.a(this.c.a);
                 this.c.a = new f_2();
             }
